Opening a category that is not a group of the level currently shown leaves the list blank. This happens with a stale category or a double tap on one already opened. The header still shows that category, and an extra back press is needed. Such requests should leave the list unchanged.

Today showCategory pushes any non-null category onto openCategories and calls showItems. The comment there admits that nothing checks whether the category belongs to the current level. currentItems then walks the stack with findGroup. When the last category is not a direct group of the level above, it gets an empty list for that level. The adapter is handed nothing, while the header still shows the category's name and description. The user sees an empty screen with a title. The stack also holds a level that leads nowhere, so one back press is used up just to undo it.

The simplest safe rule is to open a category only if findGroup finds it among currentItems() before the push. Otherwise the call returns without touching the stack, the adapter or its animation direction. findGroup already matches by identifier among direct items, the same way currentItems resolves each level, so the check agrees with how the level would be displayed. I don't try to search deeper and jump to a nested category. The stack is a path from the top, and a match found several levels down would need the whole path rebuilt, which no caller asks for. The null/reset branch stays exactly as it is.

Example: the top level holds groups A (id "1") and B (id "2") and nothing is open. showCategory(C with id "9", false) now gives a stack of [C], an empty adapter list and the header "C". With the check the stack stays empty and the top level remains. Another case is a double tap on A: opening A twice gives [A, A], and findGroup looks for A among A's own items, which probably fails. The list goes blank, and it takes two back presses to reach the top. With the check the second call is ignored and one back press returns to the top.

The method's javadoc and the comment in the body must describe the new rule. A test should cover both cases. An unknown category must leave openCategories and the adapter's items unchanged. A repeated call with the category already shown must not grow the stack, and a single back press must then reach the top.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Opens a category below the shown one. With null, the list goes back to the top of the tree
-     * when reset is true.
+     * Opens a category below the shown one. A category that is not a direct group of the shown
+     * level is ignored, so the list never goes blank for an unknown or already opened category.
+     * With null, the list goes back to the top of the tree when reset is true.
      */
     public void showCategory(Category category, boolean reset) {
         if (category == null) {
@@ -252,8 +253,12 @@
             }
             return;
         }
-        // Nothing checks that the category exists under the current level. If it doesn't,
-        // currentItems returns an empty list.
+        // The category must be a direct group of the shown level; otherwise currentItems would
+        // find nothing for it and the list would go blank under its header. Such a request is
+        // ignored and the shown level stays as it is.
+        if (findGroup(currentItems(), category) == null) {
+            return;
+        }
         openCategories.add(category);
         adapter.setAnimateFromLeft(false);
         showItems();
